Parental controls can lock a category, but there is no way to read back which categories are locked for a given type. A settings screen cannot show the current locks, and it cannot unlock a live category without also unlocking a movie or series category that shares the same id. Locking the same category twice also leaves duplicate rows. We want three things for each category type: list its locked categories, each once; lock a category idempotently; and unlock one category or every category of that type. The existing id-only unlock must keep working as it does now.

Right now the lock table holds two text columns, category_id and category_type, and it has no key. lockCategory always inserts a row. isCategoryLocked asks whether a row exists for the exact type and id pair. unlockCategory deletes by category_id alone. So the storage already treats a lock as belonging to a type and an id together, but only the check respects that. The write side and the delete side do not.

That gap shows up in two places. The first is duplicates. Calling lockCategory("live", "12") twice leaves two identical rows. isCategoryLocked("live", "12") still answers true, so nothing breaks today. But any listing of locks would show "12" twice, and the row count grows every time a user re-confirms a lock. The second is the delete. Suppose "12" is locked under both "live" and "movie". unlockCategory("12") removes both rows, and a screen that only meant to free the live category silently frees the movie one too. Ids from different category types can easily collide, since each type is probably numbered on its own by the server.

The missing piece for any settings UI is a read of the current locks. There is getPassword for the password, but for categories there is only the per-pair boolean. A screen would have to call isCategoryLocked once for every category it displays and could never discover a lock on a category it does not already know about. I want a method that takes a category type and returns the locked ids for it as a List<String>. I also want a type-aware unlock, and a way to clear every lock of one type.

For the listing I use SELECT DISTINCT category_id with category_type=? and ORDER BY category_id. DISTINCT matters even after locking becomes idempotent, because databases written by the current code may already contain duplicate rows, and onUpgrade only creates missing tables. Ordering by the id text gives a stable result that a test can assert on exactly. I considered ordering by rowid to reflect lock order, but DISTINCT and a rowid order do not combine cleanly, and nothing asks for lock order. The list is built with a while over cursor.moveToNext() inside the same try-with-resources pattern that getPassword and isCategoryLocked already use, so the cursor is closed the same way.

For idempotent locking, the obvious fix the schema suggests is a unique index. But creating one would fail on any existing file that already holds duplicates, and it would change the stored schema that StreamDatabase also creates through createTables. Instead I keep the table as it is and make the insert conditional: INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 ... WHERE category_type=? AND category_id=?). SQLite allows a WHERE on a SELECT with no FROM, so this is one statement. The existing comment about binding id before type still holds. The four values bind as id, type for the inserted row, then type, id for the existence check, matching the column order in each part. The part of the comment that says locking twice adds a duplicate becomes false, so I rewrite it. The class header says locking adds rows that unlockCategory removes, and I update that sentence as well.

For unlocking I add an overload, unlockCategory(String categoryType, String categoryId). It deletes with category_type=? AND category_id=?, in the same type-then-id parameter order as isCategoryLocked and lockCategory. The one-argument unlockCategory stays exactly as it is, comment included, because callers may rely on its across-types behaviour. The overloads differ in arity, so nothing that calls the old one changes meaning. Next to it goes unlockAllCategories(String categoryType), which deletes every lock row of that type. This is what a "clear locks" action on a tab needs. It leaves other types and the password table alone.

Callers see one behavioural difference. A second lockCategory call for the same pair no longer adds a row. isCategoryLocked gives the same answers as before for every pair, and the old unlockCategory still removes all of an id's rows. Anything that counted raw rows in the lock table would now see one row where it saw two. I believe only this class reads the table, but the tests that open stream_databases.db should probably be checked for row-count assertions.

Take these examples. After lockCategory("live", "12") twice, lockCategory("live", "3"), and lockCategory("movie", "12"), the current code holds four rows. The new code holds three. getLockedCategoryIds("live") returns ["12", "3"], ordered as text, and getLockedCategoryIds("movie") returns ["12"]. Then unlockCategory("live", "12") leaves isCategoryLocked("movie", "12") true. Under the present code the only way to unlock would have been unlockCategory("12"), which also turns the movie lock off. A test should pin down those cases: listing a type with no locks gives an empty list, unlockAllCategories("live") empties that type's list and leaves "movie" untouched, and the one-argument unlock still clears both types.

@@ -3,7 +3,8 @@
  * version are passed in by the caller. createTables is static and uses IF NOT EXISTS, so any
  * helper that opens the same file can run it. onCreate and onUpgrade both call it, so an upgrade
  * adds missing tables but changes none that exist. setPassword keeps the password table at one
- * row; locking adds rows that isCategoryLocked tests and unlockCategory removes.
+ * row; locking adds at most one row per type and id, which isCategoryLocked tests,
+ * getLockedCategoryIds lists per type, and the unlock methods remove.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The parental password and the locked categories, kept in StreamDatabase's file. */
 public class ParentalControlDatabase extends SQLiteOpenHelper {
@@ -53,6 +57,18 @@
         }
     }
 
+    /** The ids locked under one category type, each once, sorted by their text. */
+    public List<String> getLockedCategoryIds(String categoryType) {
+        List<String> ids = new ArrayList<>();
+        // DISTINCT also hides duplicate rows that older versions of lockCategory could leave.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT category_id FROM table_locked_categories WHERE category_type=? ORDER BY category_id", new String[]{categoryType})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
     /** Replaces the stored password. */
     public void setPassword(String password) {
         SQLiteDatabase db = getWritableDatabase();
@@ -64,13 +80,23 @@
 
     public void lockCategory(String categoryType, String categoryId) {
         // The parameters come in as type then id, but the values bind as id then type to match the
-        // column list. The table has no key, so locking twice adds a duplicate row, and
-        // isCategoryLocked still reports the category as locked.
-        getWritableDatabase().execSQL("INSERT INTO table_locked_categories (category_id, category_type) VALUES (?, ?)", new Object[]{categoryId, categoryType});
+        // column list, then as type and id for the existence check. The table has no key, so the
+        // row is only inserted when this type and id are not locked yet; locking twice leaves one row.
+        getWritableDatabase().execSQL("INSERT INTO table_locked_categories (category_id, category_type) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM table_locked_categories WHERE category_type=? AND category_id=?)", new Object[]{categoryId, categoryType, categoryType, categoryId});
     }
 
     public void unlockCategory(String categoryId) {
         // Matches on category_id alone, so it removes that id's lock rows for every category_type.
         getWritableDatabase().delete("table_locked_categories", "category_id=?", new String[]{categoryId});
     }
+
+    /** Removes the lock on one id of one type, leaving locks on the same id under other types. */
+    public void unlockCategory(String categoryType, String categoryId) {
+        getWritableDatabase().delete("table_locked_categories", "category_type=? AND category_id=?", new String[]{categoryType, categoryId});
+    }
+
+    /** Removes every lock of one category type; other types and the password stay. */
+    public void unlockAllCategories(String categoryType) {
+        getWritableDatabase().delete("table_locked_categories", "category_type=?", new String[]{categoryType});
+    }
 }
